The viewer registry in the check tree frame action drifts away from the windows that are really open. A viewer disposed by code stays in the map and can be shown again later. A viewer whose title changed after registration is never removed. Closing an older viewer drops a newer one that was registered under the same key. Removed viewers keep the action's listener attached. The registry should follow each viewer's real lifecycle under the key it was registered with. The owner of the action also needs a way to close every viewer it still holds, for example when the tool shuts down.

The action keeps its viewers in viewersMap, keyed by the IdHolder id or, failing that, by the frame title read once in addFrame. The only way an entry leaves the map on its own is the windowClosing handler in the adapter built by initWindowAdapter. That handler works out the key again from the event source at closing time, using the id or the current title.

That recomputation causes the first gap. A viewer registered under the title "Checks" and later retitled "Checks (3)" is looked up under "Checks (3)" when the user closes it. The remove misses, and the stale "Checks" entry keeps a reference to a hidden frame. The fix is to remember, per frame, the key it was actually stored under. That map lives beside viewersMap and is touched only from the synchronized methods.

The second gap is dispose. windowClosing fires only when the user asks the window to close. A viewer that calls dispose() on itself, or is disposed by a caller, only produces windowClosed. Its entry therefore stays. The next showFrameIfExists for the same id finds it and, if the frame implements ActionListener, calls setVisible(true) on the disposed frame, and so brings back a window that was meant to be gone. Handling windowClosed in the same way as windowClosing closes that hole. The default JFrame close operation only hides the frame and never fires windowClosed, so windowClosing has to stay as it is.

The third gap comes from addFrame replacing entries. The comment there says a frame under an existing key replaces the earlier entry. Both frames still carry the listener, though. When the older one is closed later, the handler removes by key and throws out the newer frame's entry. With recorded keys I can instead remove an entry only if the map still points at the frame that is going away. An older frame closing after it was replaced then leaves the newer entry alone.

Listener bookkeeping is the last loose end. removeFrame's own comment admits the frame is not unhooked. The same is true when showFrameIfExists drops a frame that does not implement ActionListener, and when addFrame replaces an entry. Calling addFrame twice for the same frame also adds the adapter twice. I want one private synchronized helper, forgetFrame. It removes the adapter from the window. If the frame has a recorded key, it deletes that record and removes the map entry only when the entry is still this frame. Every path that takes a frame out of the registry goes through it.

Why not simply scan viewersMap for the value on close, instead of keeping a second map? A scan would also find the right entry after a title change. But the map is keyed by whatever the callers choose, and a reverse map keeps the close path independent of map size. It also states plainly what addFrame decided. The recorded key is also what lets addFrame notice that a frame is being added again and drop its old entry first.

Synchronisation matters because the adapter runs on the event thread, while the other methods are synchronized on the action. Today the handler changes viewersMap without holding that lock. Sending the handler through the synchronized forgetFrame puts every change to both maps under the same monitor. Removing a window listener while that listener is being dispatched is safe with the AWT multicaster. After windowClosing has unhooked the adapter, a later windowClosed is simply not delivered to it, which is what I want.

In showFrameIfExists I keep the explicit viewersMap.remove(id) and call forgetFrame(frame) after it. viewersMap is package-private, so something else in the package may well store into it directly. Keeping the remove by id means such an entry is still dropped exactly as today. forgetFrame then only cleans up the listener and any recorded key; its identity check finds nothing left to remove. removeFrame follows the same pattern. It removes by id as before, unhooks the frame if it is a Window, and still returns the removed object or null, so its callers get what they get today. Its comment changes to say the frame is now unhooked but still not closed.

addFrame computes the key as before: the id for an IdHolder, otherwise the title, where null is still a valid key. If the frame is already registered, it forgets it first, so re-adding under a new key does not leave the old entry behind. It then attaches the adapter, stores the frame, and records the key. If the put returned a different previous window, that one is forgotten. The identity check leaves the new entry in place, while the old frame loses its listener and stops being tracked. It is not disposed, because nothing today closes a replaced viewer and callers may still be showing it.

For closing everything, a public method copies the values of viewersMap and clears the map. It then forgets and disposes each window. It has to be public because the code that owns the action's lifetime is probably not a subclass. Forgetting before dispose means the windowClosed events that dispose posts never come back into the registry. Entries that are not windows, which could only have been put there directly, are dropped from the map and otherwise left alone.

Two concrete cases show the difference. First, a frame with IdHolder id 7 is added and then disposed by code. Today viewersMap still maps 7 to it, and showFrameIfExists(7) makes it visible again and returns true if it is an ActionListener. Afterwards, windowClosed forgets it, so showFrameIfExists(7) returns false and the caller creates a fresh viewer. Second, frame A is added under "Checks", then frame B under "Checks", and then the user closes A. Today the handler removes "Checks" and B is lost from the registry. Afterwards A was already unhooked when B replaced it, so B stays registered and can be reused.

Comments have to follow along. The class javadoc now says the key is the id or title at the time the frame is added, and that entries also go on dispose or removal. The initWindowAdapter comment describes both events and the recorded key. The addFrame comment says what happens to a replaced frame. The java.awt.Window import is needed for the helper and for disposing.

A test should pin down several things. A disposed viewer is no longer found. A retitled viewer is removed on close. Closing a replaced frame keeps the newer entry. removeFrame returns the frame and leaves it without the listener. Adding the same frame twice attaches the listener once. Closing all viewers disposes each one and leaves showFrameIfExists returning false for every former key.

@@ -3,6 +3,7 @@
 import com.zenbetro.ui.IdHolder;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,11 +19,16 @@
  * The default frame action implementation for the check tree tools.
  * <p>
  * Frames opened by this action are kept in a map, keyed by their ID or
- * title, until they are closed.
+ * title at the time they are added, until they are closed, disposed or
+ * removed. {@link #closeAllFrames()} disposes every frame still open.
  */
 public abstract class CheckTreeFrameAction extends CheckTreeAbstractAction {
 	// holds all viewers created by this action
 	Map viewersMap = new HashMap();
+	
+	// remembers the key each viewer was registered under, so that a
+	// viewer is removed by that key even after its title has changed
+	private Map frameKeys = new HashMap();
 	
 	// listens for window closing events from the created viewers
 	private WindowListener windowAdapter;
@@ -52,19 +58,33 @@
 	// set up the window listener used to listen
 	// for viewer close events
 	private void initWindowAdapter() {
-		// Removes by ID or title, the same key addFrame used, so a closed viewer is no longer
-		// found.
+		// A viewer leaves the map when it is closed by the user or disposed
+		// by code, under the key recorded by addFrame, so a gone viewer is
+		// no longer found.
 		windowAdapter = new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
-				Object source = ev.getSource();
-
-				if (source instanceof IdHolder) {
-					viewersMap.remove(((IdHolder)source).getId());
-				} else if (source instanceof JFrame) {
-					viewersMap.remove(((JFrame)source).getTitle());
-				}
-			}		
+				forgetFrame(ev.getWindow());
+			}
+			
+			public void windowClosed(WindowEvent ev) {
+				forgetFrame(ev.getWindow());
+			}
 		};		
+	}
+	
+	// Drops the frame from the open frames, if it is still registered
+	// there, and unhooks the window listener. A newer frame registered
+	// under the same key is left in place.
+	private synchronized void forgetFrame(Window frame) {
+		frame.removeWindowListener(windowAdapter);
+		
+		if (!frameKeys.containsKey(frame))
+			return;
+		
+		Object key = frameKeys.remove(frame);
+		
+		if (viewersMap.get(key) == frame)
+			viewersMap.remove(key);
 	}
 	
 	/**
@@ -98,6 +118,7 @@
 			}
 
 			viewersMap.remove(id);
+			forgetFrame(frame);
 		}
 
 		return false;
@@ -114,14 +135,27 @@
 	 * @param frame the frame to be added to the list of open frames
 	 */
 	protected synchronized void addFrame(JFrame frame) {
-		// A frame under an existing key replaces the earlier entry. A null title is a valid
+		// A frame under an existing key replaces the earlier entry, which is then no longer
+		// tracked: closing it later leaves the new entry alone. A null title is a valid
 		// HashMap key.
+		Object key;
+		
+		if (frame instanceof IdHolder)
+			key = ((IdHolder)frame).getId();
+		else
+			key = frame.getTitle();
+		
+		// a frame added again drops its earlier entry first
+		if (frameKeys.containsKey(frame))
+			forgetFrame(frame);
+		
 		frame.addWindowListener(windowAdapter);
 
-		if (frame instanceof IdHolder)
-			viewersMap.put(((IdHolder)frame).getId(), frame);
-		else
-			viewersMap.put(frame.getTitle(), frame);
+		Object previous = viewersMap.put(key, frame);
+		frameKeys.put(frame, key);
+		
+		if (previous != frame && previous instanceof Window)
+			forgetFrame((Window)previous);
 	}
 
 	/**
@@ -129,8 +163,32 @@
 	 * @param id the ID of the object, which is used to lookup the open window
 	 */
 	protected synchronized Object removeFrame(Object id) {
-		// Returns the removed frame or null. The frame is neither closed nor unhooked from the
-		// window listener.
-		return viewersMap.remove(id);
+		// Returns the removed frame or null. The frame is unhooked from the window listener
+		// but not closed.
+		Object frame = viewersMap.remove(id);
+		
+		if (frame instanceof Window)
+			forgetFrame((Window)frame);
+		
+		return frame;
+	}
+	
+	/**
+	 * Disposes every frame still open for this action and empties the
+	 * list of open frames.
+	 */
+	public synchronized void closeAllFrames() {
+		Object[] frames = viewersMap.values().toArray();
+		
+		viewersMap.clear();
+		
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof Window) {
+				Window frame = (Window)frames[i];
+				
+				forgetFrame(frame);
+				frame.dispose();
+			}
+		}
 	}
 }
